On the home page, a parameter row of type "file" shows its image only at the small size the row layout gives it. Tapping it does nothing, so there is no way to look at a photo or scanned document properly. Tapping such an image should open it full screen, with the parameter's name above it, and a tap should close it again. Rows that have no file path should not react to taps, since they have nothing to show. The rest of the row, the text rows and how the list recycles its views should stay as they are.

The adapter has two row layouts, picked by `getItemViewType`. A row whose type is "file" inflates the picture layout. It puts `getAttribute_name()` into a caption `TextView` and hands a URL, the fixed host prefix joined with `getDefault_value()`, to the shared `ImageLoader` with `MyApplication.options`. Every other row inflates the text layout. Nothing in `getView` attaches any listener to either layout. So the image in a picture row is display-only, at whatever size the row gives it. For a parameter whose value is a picture, that is the gap. The user can see there is an image but cannot look at it.

The fix is a tap on the picture that opens a full-screen view of the same URL. There are two obvious ways to hook this up. One is an item click listener on the ListView in the fragment that owns the adapter. The other is a click listener on the `ImageView` inside the adapter. I pick the adapter. It is the only place that knows a row is a picture row and what URL it loaded. The fragment would have to redo the "file" check and rebuild the URL from the prefix, which would copy logic that belongs here. The owning fragment builds the adapter with `getActivity()` as the context, so the context the adapter keeps can host a dialog.

Recycling is the part that needs care. A picture row's view is inflated once and then reused for other picture rows through the holder stored as its tag. If I set a listener in the binding switch on every `getView` call, it would work, but it would create a new anonymous listener on each bind. I set the listener once, when the holder is created in the `convertView == null` branch. It reads its target from the holder instead of from a captured bean. The holder gets two new fields, the URL and the caption of the row it currently shows, and the binding step writes them on every bind. When a view is reused for another position, the next bind overwrites those fields, so a tap always opens the picture the row is showing now, not the one it was inflated for.

The anonymous listener needs a final reference. `pictureViewHolder` is a non-final local that starts as null and is assigned in a branch, so I copy it into a final local right after it is filled and let the listener use that. Because the listener is an anonymous class created inside the adapter's `getView`, it can call a private method on the adapter to show the preview without widening anything.

Rows with nothing to show need their own handling. Today an empty `getDefault_value()` gives a URL that is just the host prefix, and a null value gives the prefix followed by the word "null". Both are handed to the loader as they are. I leave that loading as it is, because the task is about the preview, not about changing what a row shows. A preview of such a URL would be a black screen, though. So the bind checks `TextUtils.isEmpty(dataBean.getDefault_value())`. Only when there is a value does it store the URL in the holder. Otherwise the holder's URL is set to null, and the listener ignores taps when that field is null.

I also call `setClickable` on the image with the same flag. Setting a click listener makes a view clickable, and a clickable child keeps the touch for itself. Turning that off on empty rows hands touches back to the row, which matters if the list probably has an item click listener of its own. The flag is written on every bind, so a recycled view that moves from an empty row to a filled one turns clickable again, and the other way round.

Take a row with type "file", attribute name "外观" and default value "p/1.png". Today it shows the caption "外观" and loads the prefix followed by "p/1.png" into the small image, and a tap does nothing. With the change the same caption and image show. The holder stores that URL and the caption "外观", and a tap opens a full-screen black dialog with "外观" at the top and the same URL loaded into a large, fit-centred image. A tap anywhere on that dialog closes it.

Now the same row with an empty default value. Today it loads the bare prefix and ignores taps. With the change it still loads the bare prefix. The holder's URL is null and the image is not clickable, so a tap does nothing, or it falls through to the row. A null default value behaves the same, because `TextUtils.isEmpty` treats null as empty.

The preview itself is a `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the screen without a title bar. I build its content in code, not in a new layout resource. It is a vertical `LinearLayout` on a black background holding a white caption `TextView` and an `ImageView` that takes the remaining height through a weight of 1. The image uses `FIT_CENTER` with adjusted bounds, so portrait and landscape pictures both fit. The caption gets a padding converted from 12dp through the display density, and it is hidden when the caption is empty, so an unnamed parameter does not leave an empty white band. A click listener on the container dismisses the dialog. The back key cancels it through the dialog's default behaviour. The large image is loaded through the same `ImageLoader` singleton and `MyApplication.options` the row uses, so it probably comes straight from the loader's cache when the row has already loaded it.

I load the image after `dialog.show()`. At that point the `ImageView` is attached and the loader can measure it, instead of decoding for an unknown size. The dialog holds the context the adapter was built with, which for the home page is the activity, as a dialog requires.

Several things have to change together. There are new imports for `Dialog`, `Color`, `TextUtils`, `Gravity` and `LinearLayout`. The holder creation sets up the one-time listener, and the picture binding fills the holder's new fields and the clickable flag. The preview method and a small dp conversion helper go next to the holders, and the holder gains its URL and caption fields. The file's header comment describes what each row type shows, so it gains a sentence about the tap. The comment above the `convertView == null` branch says what happens to a freshly inflated view, so it has to mention the listener set there.

The adapter's public surface does not change. Both constructors, `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` stay as they are. The fragment still creates the adapter with its activity, the bean's danpin list and the application, and gets the same rows. Text rows are not touched at all.

A test should pin down the recycling case. Bind position A with a path, then reuse the returned view for position B with a different path, and check that the holder now carries B's URL and caption. Binding a row with an empty or null value must leave the image not clickable and the holder's URL null, so a tap does nothing. After that, binding a row with a value must make the image clickable again. On a device, tapping a filled picture row should open the full-screen dialog with the right caption, and a tap on it should close it.

@@ -1,6 +1,8 @@
 /*
  * Lists one asset's parameter rows for the home page. Rows whose type is "file" show a caption and
- * an image fetched from a storage address, and all other rows show a caption and a text value. The
+ * an image fetched from a storage address, and all other rows show a caption and a text value.
+ * Tapping the image of a "file" row that has a path opens it full screen with its caption, and a
+ * tap anywhere on that screen closes it again. The
  * two declared view types keep recycled rows within their own layout. getView fetches or builds
  * the matching holder first and binds the bean's fields after. The no-arg constructor leaves the
  * list empty, so getCount reports 0 and getView is never reached.
@@ -8,12 +10,17 @@
 package com.lanvevo.wentoubao.adapter;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvevo.wentoubao.R;
@@ -102,7 +109,8 @@
 
         // With no view to reuse, the layout for this row's type is inflated and its views are
         // cached in a holder set as the tag. A reused view comes from the same type's pool, so its
-        // tag casts to the matching holder.
+        // tag casts to the matching holder. A new picture view also gets its preview click listener
+        // here, once; the listener reads the url and caption the holder holds at tap time.
         if (convertView == null) {
             switch (itemViewType) {
                 case ITEM_PICTURE:
@@ -111,6 +119,17 @@
                     pictureViewHolder = new PictureViewHolder();
                     pictureViewHolder.mPictureKey = (TextView) convertView.findViewById(R.id.tv_special_goods_picture_key);
                     pictureViewHolder.mPictureValue = (ImageView) convertView.findViewById(R.id.iv_special_goods_picture_value);
+
+                    //点击图片查看大图，地址和名称在每次绑定时写入holder
+                    final PictureViewHolder clickHolder = pictureViewHolder;
+                    pictureViewHolder.mPictureValue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickHolder.mPictureUrl != null) {
+                                showPicturePreview(clickHolder.mPictureCaption, clickHolder.mPictureUrl);
+                            }
+                        }
+                    });
 
                     convertView.setTag(pictureViewHolder);
                     break;
@@ -153,6 +172,13 @@
                 // "p/1.png" loads from the host followed by "p/1.png".
                 String url = "http://wentoubao.oss-cn-beijing.aliyuncs.com/" + dataBean.getDefault_value();
                 imageLoader.displayImage(url, pictureViewHolder.mPictureValue, MyApplication.options);
+
+                // Remember what this row shows for the preview. Without a path there is nothing to
+                // enlarge, so the image stays unclickable and taps fall through to the row.
+                boolean hasPicture = !TextUtils.isEmpty(dataBean.getDefault_value());
+                pictureViewHolder.mPictureUrl = hasPicture ? url : null;
+                pictureViewHolder.mPictureCaption = dataBean.getAttribute_name();
+                pictureViewHolder.mPictureValue.setClickable(hasPicture);
                 break;
 
             case ITEM_TEXT:
@@ -169,10 +195,59 @@
         return convertView;
     }
 
+    /**
+     * 全屏查看大图，上方显示参数名称，点击任意位置关闭
+     */
+    private void showPicturePreview(CharSequence caption, String url) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+
+        TextView captionView = new TextView(context);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setText(caption);
+        int padding = dpToPx(12);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        container.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        container.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(container);
+        dialog.show();
+
+        ImageLoader.getInstance().displayImage(url, imageView, MyApplication.options);
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     //图片的holder
     private class PictureViewHolder {
         private TextView mPictureKey;
         private ImageView mPictureValue;
+        //当前绑定条目的图片地址，没有图片时为null
+        private String mPictureUrl;
+        //当前绑定条目的参数名称
+        private CharSequence mPictureCaption;
     }
 
     //文字的holder
